The drive folder sort options can report a default type that none of their own lists offer. `defaultType` returns whatever integer is saved under key -1, so a saved 2, an id the lists skip, comes back as 2 and a sort menu has no entry to mark as current. When the saved id belongs to none of the sort lists, `defaultType` should report 0, which every list contains. Ids that some list does offer must read back as they do now, the saved value itself must stay untouched, and the lists must keep their entries, order and labels.

The getter of `defaultType` is a bare call to `SortOrderSettings.getPlaylistSongSortOrder(-1)`, and its result goes straight to the caller. The lists in the same class offer only certain ids: the song list has 0, 1, 3, 4, 5 and 6, the album list adds 7, the artist list has 12 and 0, and the playlist list has 0, 5 and 3. Nothing connects the saved integer to those ids, so the class can name a default that it has no `SortType` for.

Suppose 2 is saved under key -1, and the settings object hands it back. Today `defaultType` is 2, yet no list has an entry with id 2, so code that looks for the current entry finds nothing. With the check in place the same read gives 0, which stands in all four lists. If 5 is saved, the read gives 5 both before and after, because 5 is an offered id.

I choose 0 as the fallback for two reasons. It is the only id common to the song, album, artist and playlist lists, so it is a usable answer for whichever list the caller shows. The comment on the property also says that `LocalTabSpec` is fixed at 0, so both specs then agree on their basic default.

The check accepts an id if any list offers it, not only the song list. A stricter check against `getSortTypes` is tempting, because a saved 7 or 12 has no entry there either. However, 7 is a legitimate choice in the album list and 12 in the artist list, and both share this one saved value. Turning them into 0 would lose a valid choice on the next read. The remaining mismatch between one shared default and several lists is a separate design question, and I leave it alone.

The check needs to know which ids exist. A separate set of numbers next to the getter would be the smallest addition, but it would repeat ids already written in four lists, and a new sort type missing from the set would silently read back as 0. Each id also carries the same label resource wherever it appears. I therefore keep one table from id to label resource, build every list from it, and let the getter test membership in that table. An id absent from the table cannot be put in a list by mistake, because `getValue` throws for it.

The table goes in a private companion object instead of an instance property. `SortSpec` is constructed first, and if its constructor ever calls one of the overridden list functions, an instance property would still be unset at that point. The table holds only the resources, and `resolveString` still runs each time a list is built, so labels are looked up as late as they are now. `getGenreSortTypes` keeps returning the album list. A songs component creates `DriveTabSpec` with no arguments and returns `getSortTypes()`, and it keeps getting the same six entries.

I correct the value only on reading. Writing 0 back from a getter would be a surprising side effect, and other code may probably read the same key. For the same reason the setter stays as it is, so setting 2 still stores 2 but reads back as 0. The property comment promises that a set value is read back, so it has to mention this exception. Two things still have to be checked: what the settings object returns when nothing is saved, and whether the integer ever carries more than a plain id, such as a direction flag. Any such value outside the table would now read as 0.

A test should save 2 and a negative number under key -1 and expect 0 from `defaultType`, with the saved value unchanged afterwards. It should also save each of 0, 1, 3, 4, 5, 6, 7 and 12 and expect the same number back. For the lists, it should pin the order of ids, especially 7 first for albums, 12 before 0 for artists and 0, 5, 3 for playlists, together with the label of each entry.

@@ -25,45 +25,31 @@
     /**
      * Ids here are 0, 1, 3, 4, 5 and 6, skipping 2; the album and genre lists repeat all six.
      */
-    override fun getSortTypes(): List<SortType> = listOf(
-            SortType(0, StringResources.resolveString(Res.StringRes.sort_order_album)),
-            SortType(1, StringResources.resolveString(Res.StringRes.sort_order_artist)),
-            SortType(3, StringResources.resolveString(Res.StringRes.song_title_show_single_line)),
-            SortType(4, StringResources.resolveString(Res.StringRes.song)),
-            SortType(5, StringResources.resolveString(Res.StringRes.song_title_show_single_line_summary)),
-            SortType(6, StringResources.resolveString(Res.StringRes.sort_custom_setting)),
-        )
+    override fun getSortTypes(): List<SortType> = sortTypesOf(0, 1, 3, 4, 5, 6)
 
     /**
      * These are the same six entries as getSortTypes, with id 7 added at the top.
      * getGenreSortTypes returns this list as well, so editing it changes the genre choices too.
      */
-    override fun getAlbumSortTypes(): List<SortType> = listOf(
-            SortType(7, StringResources.resolveString(Res.StringRes.song_name_format_rule)),
-            SortType(0, StringResources.resolveString(Res.StringRes.sort_order_album)),
-            SortType(1, StringResources.resolveString(Res.StringRes.sort_order_artist)),
-            SortType(3, StringResources.resolveString(Res.StringRes.song_title_show_single_line)),
-            SortType(4, StringResources.resolveString(Res.StringRes.song)),
-            SortType(5, StringResources.resolveString(Res.StringRes.song_title_show_single_line_summary)),
-            SortType(6, StringResources.resolveString(Res.StringRes.sort_custom_setting)),
-        )
+    override fun getAlbumSortTypes(): List<SortType> = sortTypesOf(7, 0, 1, 3, 4, 5, 6)
 
     /**
      * Matches LocalTabSpec's artist list exactly: id 12 first, then id 0.
      */
-    override fun getArtistSortTypes(): List<SortType> = listOf(
-            SortType(12, StringResources.resolveString(Res.StringRes.sort_order_album_asc)),
-            SortType(0, StringResources.resolveString(Res.StringRes.sort_order_album))
-        )
+    override fun getArtistSortTypes(): List<SortType> = sortTypesOf(12, 0)
 
     override fun getGenreSortTypes(): List<SortType> = getAlbumSortTypes()
 
     /**
      * Backed by SortOrderSettings, so a set value persists and is read back on the next get, unlike
-     * LocalTabSpec where it is fixed at 0.
+     * LocalTabSpec where it is fixed at 0. A stored id that no list here offers reads as 0, which
+     * every list contains; the stored value itself is left alone.
      */
     override var defaultType: Int
-        get() = SortOrderSettings.getPlaylistSongSortOrder(-1)
+        get() {
+            val stored = SortOrderSettings.getPlaylistSongSortOrder(-1)
+            return if (stored in LABELS) stored else 0
+        }
         set(value) {
             // The setter and getter both use the playlist-song calls of SortOrderSettings, keyed
             // -1. They do not use the album-song call that getSortMask reads.
@@ -78,9 +64,22 @@
     /**
      * This three-entry subset comes in the order 0, 5, 3, not in ascending id order.
      */
-    override fun getPlaylistSortTypes(): List<SortType> = listOf(
-            SortType(0, StringResources.resolveString(Res.StringRes.sort_order_album)),
-            SortType(5, StringResources.resolveString(Res.StringRes.song_title_show_single_line_summary)),
-            SortType(3, StringResources.resolveString(Res.StringRes.song_title_show_single_line)),
+    override fun getPlaylistSortTypes(): List<SortType> = sortTypesOf(0, 5, 3)
+
+    private fun sortTypesOf(vararg ids: Int): List<SortType> =
+        ids.map { id -> SortType(id, StringResources.resolveString(LABELS.getValue(id))) }
+
+    private companion object {
+        /** Label resource of every sort id the lists offer; defaultType treats any other id as unknown. */
+        val LABELS = mapOf(
+            0 to Res.StringRes.sort_order_album,
+            1 to Res.StringRes.sort_order_artist,
+            3 to Res.StringRes.song_title_show_single_line,
+            4 to Res.StringRes.song,
+            5 to Res.StringRes.song_title_show_single_line_summary,
+            6 to Res.StringRes.sort_custom_setting,
+            7 to Res.StringRes.song_name_format_rule,
+            12 to Res.StringRes.sort_order_album_asc,
         )
+    }
 }
